When the list under the tabs is scrolled, the header picture collapses away and only the tab row stays. If the user then moves to another page, the layout swaps in that page's header picture and tab colour, but the picture stays hidden, so the change goes unseen. Tapping the tab of the page already shown does nothing either. There is no easy way to get the picture back without scrolling the list to the top. I would like an opt-in setting on the layout that brings the header back into view when the page changes or the current tab is tapped again. It should be off by default, so screens that don't ask for it behave exactly as they do today.

The layout builds its own app bar in the constructor. An AppBarLayout holds a CollapsingToolbarLayout with the header ImageView, followed by the pinned TabLayout. The collapsing part uses SCROLL_FLAG_SCROLL | SCROLL_FLAG_EXIT_UNTIL_COLLAPSED, so scrolling the pager content pushes the picture up until only the tabs remain. setViewPager registers a SimpleOnPageChangeListener whose onPageSelected calls showPage(position). That method sets headerImages[position] as the header's background and colors[position] as the tab row's colour.

The weak point is that showPage changes a picture that may be off screen. The app bar is a local variable inside the constructor, so no field keeps it for later code to expand it again. Nothing listens for a tab being tapped while it is already selected. Swiping from page 0 to page 1 after scrolling the list gives this today: the background becomes headerImages[1], the tab row takes colors[1], and the header stays collapsed. Tapping tab 2 while page 2 is shown fires no page change at all, so nothing happens.

To fix this, I keep the AppBarLayout as a private final field next to collapsingToolbar. The constructor then assigns that field instead of declaring a local. I also add a private boolean, off by default, and a chaining setter in the style of setScrollable. It takes a Boolean like setScrollable and returns this, so it can sit in the same builder chain the main activity already uses. A small private helper calls appBar.setExpanded(true, true) only when the flag is on. It runs after showPage in onPageSelected, and from the onTabReselected callback of a new TabLayout.OnTabSelectedListener added in setViewPager. onTabSelected and onTabUnselected stay empty, because setupWithViewPager already moves the pager on a normal tap, and that reaches onPageSelected.

I considered putting the expansion inside showPage itself, but setIcons calls showPage(0) during set-up, and setViewPager calls showPage(current). Expanding there would animate the app bar while the screen is still being built, and it would mix "apply this page's look" with "move the app bar". Keeping showPage as it is and calling the helper from the two user-driven paths keeps set-up unchanged. I also considered making the app bar public and static like headerImage and tabLayout, so the activity could expand it. That would spread the behaviour into callers and widen the static surface for no gain, so the field stays private. I considered leaving the behaviour always on, but it changes what existing screens do on every swipe. The task asks for opt-in, so the default is false.

With the setting enabled, the same swipe from page 0 to page 1 sets headerImages[1] and colors[1] as before, and then animates the header fully open so the new picture is seen. Tapping tab 2 while page 2 is shown now reaches onTabReselected and opens the header, with no page change and no call to showPage. With the setting left off, both cases behave exactly as now: the helper returns without touching the app bar.

Edge cases. The animate argument is true so the opening slides rather than jumps. When the header is already fully expanded, setExpanded asks for a state the app bar is already in, so it should be harmless. A programmatic setCurrentItem also fires onPageSelected, so it expands too when enabled; that matches "the page changed". Calling setViewPager twice would register a second tab listener, just as it already registers a second page listener. That is not made worse in kind, and the main activity calls it once. The setter takes a Boolean, so passing null would fail on unboxing, the same as setScrollable does today.

The only comment to mend is the new setter's own documentation; the class comment still describes the structure correctly. No existing name changes. headerImage and tabLayout stay public and static, and the main activity, the theme loader and the tests keep reaching them as before. The main activity probably swaps tab icons in its own page listener; that keeps working, since I add a listener rather than replace one.

A test should build the activity with the setting on, collapse the app bar, select another tab and check that the app bar is expanded again. The app bar can be reached as the parent of the static tabLayout. A second case should reselect the current tab and check the same result. A third case, with the setting left off, should check that the header stays collapsed after a page change, so the default is pinned down.

@@ -33,10 +33,12 @@
     public static ImageView headerImage;
     public static TabLayout tabLayout;
 
+    private final AppBarLayout appBar;
     private final CollapsingToolbarLayout collapsingToolbar;
     private Activity activity;
     private int[] headerImages;
     private int[] colors;
+    private boolean expandOnPageChange;
 
     public Cherry_CoordinatorTabLayout(Context context) {
         this(context, null);
@@ -50,7 +52,7 @@
         super(context, attrs, defStyleAttr);
         float density = getResources().getDisplayMetrics().density;
 
-        AppBarLayout appBar = new AppBarLayout(context);
+        appBar = new AppBarLayout(context);
         collapsingToolbar = new CollapsingToolbarLayout(context);
         headerImage = new ImageView(context);
         headerImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -94,6 +96,16 @@
     }
 
     /**
+     * When on, choosing another page or tapping the tab of the page already shown slides the
+     * header picture back into view, so the page's picture is seen even after the list has
+     * collapsed it. Off by default.
+     */
+    public Cherry_CoordinatorTabLayout setExpandOnPageChange(Boolean expand) {
+        expandOnPageChange = expand;
+        return this;
+    }
+
+    /**
      * Sets the header picture and the tab row colour (colour resources) of each page and shows
      * the first page's at once.
      */
@@ -125,9 +137,32 @@
             @Override
             public void onPageSelected(int position) {
                 showPage(position);
+                expandHeader();
+            }
+        });
+        // Tapping the tab of the page already shown changes no page, so it is caught here.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                expandHeader();
             }
         });
         return this;
+    }
+
+    /** Opens the collapsed header again if setExpandOnPageChange asked for it. */
+    private void expandHeader() {
+        if (expandOnPageChange) {
+            appBar.setExpanded(true, true);
+        }
     }
 
     /** Shows the header picture set for the page before any theme loads over it, and its colour. */
